On the nutrition points screen, the date in the header can only be changed with the previous and next arrows. Reaching a day two weeks back takes about fourteen taps, and the date text itself does nothing when tapped.

Tapping the date should open a calendar with the current day preselected, and choosing a day should take the screen there. If the chosen day lies outside the available dates, the screen should end on the closest available one. The arrows keep working as they do now. An open calendar should survive a screen rotation, including the day selected in it.

The header shows the current date in txtCurrentDate, and that view is purely an output today. onCreate gives it a rounded background, and the currentIndex observer writes the formatted date into it and enables the arrows. Nothing gives it a click behaviour. The generated binding class calls only three click handlers on this activity: previous, next and close. So the arrows are the only way to change the date from the header, and each tap presumably moves by one entry.

That is fine for yesterday, but poor for anything further away. Suppose the screen stands on 20 March and someone wants to look at 5 March. With one entry per day, that takes fifteen taps on the previous arrow, with the header refreshing after every one. Tapping the date, which is what most people would try first, has no effect.

The platform already has the right control, DatePickerDialog. It brings its own texts and buttons, so I need no new layout or string resource, and the change can stay inside this activity. I open it from the date text, preselected with the day the model currently stands on.

The harder question is how to reach the chosen day. The clean answer would be a view model method that takes a date, but that means changing another class, and the index arithmetic there still has to be understood first. The model already offers moveToPrevDate and moveToNextDate together with isTherePrevDate and isThereNextDate. Those four calls are enough to walk to any reachable day, and the model stays the sole owner of its index. Every other consumer of the model sees the same kind of move that an arrow tap causes.

moveToDay picks the direction once, by comparing the target with the current day, and then steps only in that direction. Choosing it once matters if the entries ever have gaps. Two consecutive loops, one backwards and one forwards, could step past a missing day and then bounce back over it. With a single direction, the walk ends on the first entry at or beyond the target, or on the last entry the model offers.

The walk also needs a guarantee that it terminates. It relies on getCurrentDateInMillis reflecting a move as soon as moveToPrevDate or moveToNextDate returns. That is probably so, because the model is driven from the main thread, but it should be checked. If the date were updated later, a naive loop would spin forever. stepWhile therefore compares the day before and after each step and stops when they are equal, so the worst case is a jump that ends too early, not a frozen screen.

Comparing raw milliseconds would be wrong, because the model's value may carry a time of day while the picker returns only year, month and day. Both sides go through startOfDay, which builds the start of that day in the default time zone. If the current value is 20 March 14:30 and the user confirms 20 March, both become the start of 20 March. Neither loop condition holds, and nothing moves. This assumes that the model's dates are meant in the device's time zone, which is worth confirming.

Take 20 March with entries reaching back to 1 March. Under the present lines, tapping the date leaves the screen on 20 March. Under the new lines, choosing 5 March calls moveToPrevDate fifteen times and stops, because the day is no longer greater than the target. Choosing 20 February steps nineteen times to 1 March, where isTherePrevDate returns false, so the screen ends on the closest available day.

I would like the calendar to grey out every unavailable day, but the activity knows only whether a neighbour exists, not where the range ends. Walking the model to the ends just to find out would move the visible date. What can be said cheaply is that the current day is the minimum when there is no previous date, and the maximum when there is no next date. showDatePicker sets exactly those limits, and the stepping handles all other choices beyond the range.

Before the first currentIndex emission, the model may not have a usable date. Setting a click listener makes a view clickable, so onCreate switches txtCurrentDate back to non-clickable right after attaching the listener. The observer then makes it clickable only if there is a previous or a next date. With a single entry there is nowhere to jump, and the tap stays without effect. I attach the listener in code instead of through an annotation, because it belongs together with that clickable state and leaves the binding's handlers as they are.

A dialog owned by an activity has to follow its lifecycle. If the activity is destroyed while the calendar is open, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets showDatePicker ignore a quick second tap while the calendar is already showing.

Simply closing the calendar on rotation would lose a half-made choice. onSaveInstanceState therefore stores the day selected in an open picker, and onCreate reads it back into pendingPickerDay. I do not reopen the dialog directly in onCreate, because after process death the model may not have its dates yet. The observer reopens it once there is something to jump to and clears the pending day first, so later date changes do not bring it back. If the activity is saved again before that happens, the pending day is written once more.

Stepping does have a cost. Each move probably triggers whatever the model does for a new date, so a long jump repeats that work for every day in between. The steps run inside one main-thread callback, so no frame is drawn between them and the user sees only the final date text. If the model turns out to load data per day, a direct move in the view model would be the next improvement, and moveToDay is the only place that would have to change.

A test should use a model with a known range and pin down a backward jump, a forward jump, the current day chosen again, and a choice beyond each end. It should also cover a model whose date never changes after a move, where exactly one step is expected. On a device, I would rotate with the calendar open and check that the selected day survives, and that cancelling leaves the date alone. The callers that start this screen through newIntent need no change, because its signature and its result stay as they are.

@@ -5,10 +5,12 @@
  * by the view model. Moving the date updates currentIndex, which re-enables the arrows and
  * rewrites the date, while points, totals, average and plan each drive their own views. A plan
  * change recolours the header from its program colours and reveals the app bar. One-shot messages
- * come through nutritionNotifier and are cleared once shown as a snackbar.
+ * come through nutritionNotifier and are cleared once shown as a snackbar. Tapping the date opens
+ * a calendar, and the chosen day is reached by stepping the view model towards it.
  */
 package de.beltelio.app.beltelio.ui.nutrition.entry
 
+import android.app.DatePickerDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +40,8 @@
 
 import beltelio.rest.dto.v1.nutritionplan.NutritionPlanV1Dto
 
+import java.util.Calendar
+
 import kotlin.math.roundToInt
 
 class NutritionPlanEntryPointsActivity : BaseMobileActivity() {
@@ -110,6 +114,17 @@
      * Assigned in onCreate before any observer or click handler can use it.
      */
     private lateinit var model: NutritionPlanEntryPointsViewModel
+
+    /**
+     * The calendar opened last, kept so that it can be saved and dismissed with the activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Day selected in a calendar that was open before recreation. The currentIndex observer
+     * reopens the calendar with it and clears it.
+     */
+    private var pendingPickerDay: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +141,14 @@
         Draw.load(R.drawable.rounded_background)
             .colorRes(R.color.primaryText)
             .asBackground(txtCurrentDate)
+
+        txtCurrentDate.setOnClickListener { showDatePicker(currentDay()) }
+        // Setting the listener makes the view clickable. It has to wait for the currentIndex
+        // observer, because the model may not have a date yet.
+        txtCurrentDate.isClickable = false
+        pendingPickerDay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKER_DAY) }
+            ?.getLong(STATE_PICKER_DAY)
 
         // A fragment is restored only when the activity is recreated. On a first launch a new one is
         // shown here.
@@ -142,6 +165,20 @@
         // Pairs with getSavedFragment in onCreate, which reuses the fragment saved here after
         // recreation.
         saveCurrentFragment(outState)
+        // An open calendar is saved with its selected day. A day that is still waiting to be
+        // reopened is carried over.
+        val pickerDay = datePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val datePicker = dialog.datePicker
+            startOfDay(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        } ?: pendingPickerDay
+        pickerDay?.let { outState.putLong(STATE_PICKER_DAY, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     private fun observeForHeader(model: NutritionPlanEntryPointsViewModel) {
@@ -153,6 +190,15 @@
             layoutPrev.isEnabled = model.isTherePrevDate()
             layoutNext.isEnabled = model.isThereNextDate()
             txtCurrentDate.text = DateHelper.formatForNutrition(model.getCurrentDateInMillis())
+            // With a single date there is nothing to jump to, so the calendar stays closed.
+            val canJump = model.isTherePrevDate() || model.isThereNextDate()
+            txtCurrentDate.isClickable = canJump
+            if (canJump) {
+                pendingPickerDay?.let { day ->
+                    pendingPickerDay = null
+                    showDatePicker(day)
+                }
+            }
         })
         // Null emissions are skipped. The total becomes the circle's maximum, against which
         // pointsCurrentDate is drawn.
@@ -288,7 +334,81 @@
         finish()
     }
 
+    /**
+     * Opens the calendar with selectedDay preselected. The model only tells whether a neighbouring
+     * date exists, so the calendar is limited only on a side where the current day is the last one.
+     */
+    private fun showDatePicker(selectedDay: Long) {
+        if (datePickerDialog?.isShowing == true) return
+
+        val calendar = Calendar.getInstance().apply { timeInMillis = selectedDay }
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                moveToDay(startOfDay(year, month, dayOfMonth))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (!model.isTherePrevDate()) {
+            dialog.datePicker.minDate = currentDay()
+        }
+        if (!model.isThereNextDate()) {
+            dialog.datePicker.maxDate = currentDay()
+        }
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Steps the model towards targetDay. A day outside the available dates ends on the closest
+     * available one.
+     */
+    private fun moveToDay(targetDay: Long) {
+        // The direction is chosen once, so a missing day cannot make the model step back and forth.
+        if (targetDay < currentDay()) {
+            stepWhile({ day -> day > targetDay && model.isTherePrevDate() }, { model.moveToPrevDate() })
+        } else {
+            stepWhile({ day -> day < targetDay && model.isThereNextDate() }, { model.moveToNextDate() })
+        }
+    }
+
+    private fun stepWhile(shouldStep: (Long) -> Boolean, step: () -> Unit) {
+        var day = currentDay()
+        while (shouldStep(day)) {
+            step()
+            val reachedDay = currentDay()
+            // A step that does not change the day would otherwise repeat forever.
+            if (reachedDay == day) return
+            day = reachedDay
+        }
+    }
+
+    /**
+     * Start of the day the model currently stands on.
+     */
+    private fun currentDay(): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = model.getCurrentDateInMillis() }
+        return startOfDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Month is zero-based, as in Calendar and DatePicker.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }.timeInMillis
+
     companion object {
+
+        private const val STATE_PICKER_DAY = "state_picker_day"
 
         /**
          * JvmStatic so Java callers can call newIntent on the class directly. The intent is built
